Tests can only put the backend into one bad state: with garble, every reply is HTTP 200 with a body that is not JSON. There is no way to check how the app behaves when the server answers with an HTTP error or does not answer at all, and no way to confirm that the app actually sent a request while the backend was faulty. Tests should be able to choose among a healthy backend, garbled replies, HTTP error replies and an unreachable server, and switch freely between them in any order. They should also be able to read which requests arrived during a fault. Existing garble(true)/garble(false) calls must keep working.

The base class swaps backends with garble. garble(true) stops the AppServer and binds a com.sun.net.httpserver.HttpServer on the same address and port. That listener answers every path under /slot/ with status 200 and the body "Service busy". garble(false) stops that listener, sets the field garbled back to null and starts the same AppServer again, so the data it held comes back. stopServer checks whether garbled is non-null to decide which listener to stop. It is a two-state switch, and it only ever produces one kind of failure: a reply that succeeds at the HTTP level but does not parse.

The app has at least two other ways to fail that tests cannot reach today. When the server answers with an error status, the response handler goes down its onFailure path instead of onSuccess. When nothing listens on the port at all, the connection is refused. Both are real situations for a client of this backend, and a test that wants to check a toast, a footer that stops loading (loadEnded), or a list that keeps its old rows needs to be able to produce them. Nothing in the base class offers either one.

The switch is also fragile when the states change in an unexpected order. Calling garble(true) twice stops an already stopped AppServer and then tries to bind a port the first garbled listener still holds, which probably ends in a BindException. Calling garble(false) without a garble(true) before it dereferences the null garbled field and throws NullPointerException. Once there are more than two states, that fragility would multiply, because every pair of transitions would need its own care.

So I want one method that takes the wanted state and handles every transition in the same way. I will model the states as a protected enum, Backend, with the values NORMAL, GARBLED, FAILING and DOWN. Tests have to name these values when they call the method, so the names belong in the API. The method backend(Backend) returns at once if the state is unchanged. Otherwise it first releases whatever holds the port: the stand-in listener if one is running, or the AppServer if the state was NORMAL. DOWN holds nothing. Then it starts what the new state needs: the AppServer for NORMAL, a stand-in listener answering 200 for GARBLED, one answering 500 for FAILING, and nothing for DOWN. Finally it records the new state.

I considered adding a separate method per fault, alongside garble, for example one that switches error replies on and off. Each such pair would repeat the question "who holds the port right now", and mixing them would bring back the ordering problems above. A single state with one transition routine answers that question in one place. garble stays as a one-line delegate, garble(on ? GARBLED : NORMAL), so existing calls such as garble(true) and garble(false) in the share and home tests behave as before in the order they use.

The stand-in listener is built in one private helper that takes the status code. It still registers only the "/slot/" context and still writes the fixed plain-text body, so the garbled behaviour is exactly what it was. The only addition is that the handler appends ex.getRequestURI().getPath() to a list before replying. With 200, the app gets a body it cannot parse. With 500, it gets an HTTP failure. I keep the same body for FAILING because the app should not depend on it, and a readable body makes a captured exchange easier to understand.

The record of requests is kept in a CopyOnWriteArrayList, because the HttpServer handler runs on the listener's own thread while tests read from the main thread. The list is cleared whenever the backend leaves NORMAL. Moving from GARBLED to FAILING, or to DOWN, keeps what was collected, and so does returning to NORMAL, so a test can still read the list after it has restored the backend. While DOWN nothing is recorded, because no request arrives. The accessor faultedPaths returns a copy, so a test holds a stable list even if more requests arrive later. JUnit makes a new instance of the test class for each test, so the instance fields, including the state starting as NORMAL, are reset per test without any extra code in startServer.

stopServer has to follow the new states. If a stand-in is running, it is stopped. Otherwise the AppServer is stopped, except when the test left the backend DOWN: in that case the AppServer was already stopped by the transition, and whether AppServer.stop tolerates a second call still has to be checked, so I avoid making it. Its comment, which now says exactly one listener holds the port, becomes false for DOWN and needs rewording to "at most one".

Here are two examples. Today, a test that calls garble(true) and then HomeTest-style idleFor(500) sees every /slot/ request answered 200 "Service busy", and the base helper post would hand "Service busy" to JsonUtil.parseJStr2Object. That stays exactly the same through the new route, and the path now also lands in faultedPaths. With backend(Backend.FAILING), the same post call reaches onFailure with status 500. reply[0] then becomes {"status":-1,"message":"HTTP 500"}, and the bean parses with status -1, which a test can assert on. With backend(Backend.DOWN), onFailure probably reports status 0, so the message reads "HTTP 0".

One edge case concerns DOWN. The async HTTP client probably retries refused connections a few times, with pauses, before giving up. A test waiting for the app's reaction may therefore need much of await's 15-second wall-clock limit. I will not change await for this. The limit is the same for every test, and a test that needs longer can wait in steps. I note it here so that whoever writes a DOWN test knows to expect it.

Another edge case is a transition that fails halfway, for example if binding the port throws. Then the state field keeps the old value while the port may be free. I record the new state only after the listener has started, so a failed FAILING switch does not claim to be FAILING. Since the old holder has already been released by then, stopServer will at worst try to stop the AppServer that the transition already stopped, or skip the stop. Either way the IOException already fails the test, so it will not go unnoticed.

A few comments have to change with this. The file header says garble swaps the AppServer for a listener whose replies are not JSON. It should now name the other fault states and mention that the requests received are recorded. The class Javadoc gains a sentence about switching the backend into faulty states. The server field's Javadoc should say that it is stopped while the backend is not NORMAL. The old garble Javadoc moves mostly onto the new backend method, and garble keeps a short note of what on and off mean.

The tests to write against this should pin down three things. The first is that FAILING makes an app list end its load (loadEnded true) without adding rows, and that faultedPaths is not empty afterwards, which shows the app did send the request. The second is that switching GARBLED to FAILING to NORMAL brings back the data posted before the first switch, through the same AppServer object. The third is that calling garble(true) twice, or garble(false) with no garble before it, is now harmless rather than a bind failure or a NullPointerException.

@@ -3,8 +3,10 @@
  * new AppServer before each test, and stops it after. Tests drive the UI with launch, follow and
  * click, and wait for replies with await, which steps the main looper's clock until a condition
  * holds. post, register, signIn and postFilm send requests through HttpUtils.post as the app
- * would, so a test can set up server data or read it back as another user. garble swaps the
- * AppServer for a listener on the same port whose replies are not JSON.
+ * would, so a test can set up server data or read it back as another user. backend puts the
+ * server into a state: NORMAL (the AppServer), GARBLED (replies are not JSON), FAILING (replies
+ * are HTTP 500) or DOWN (nothing listens, connections are refused). garble is the short form for
+ * GARBLED and back. faultedPaths lists the requests that reached a stand-in listener.
  */
 package com.prisatix.caoying;
 
@@ -38,19 +40,43 @@
 
 /**
  * Runs each test against a fresh backend replacement on 127.0.0.1:8090, with helpers to wait for
- * the app's requests and to play the other side (a second user) through HttpUtils.post.
+ * the app's requests and to play the other side (a second user) through HttpUtils.post. The
+ * backend can be switched into faulty states and back within a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * Created per test in startServer; subclasses read its records of received requests.
+	 * States the backend can be put in with backend(...). NORMAL is the AppServer; the others
+	 * replace it on the same port until NORMAL is set again.
+	 */
+	protected enum Backend {
+		/** The AppServer answers, with the data it holds. */
+		NORMAL,
+		/** Every request under /slot/ gets HTTP 200 and a body that is no JSON. */
+		GARBLED,
+		/** Every request under /slot/ gets HTTP 500 with the same plain-text body. */
+		FAILING,
+		/** Nothing listens on the port, so connections are refused. */
+		DOWN
+	}
+
+	/**
+	 * Created per test in startServer; subclasses read its records of received requests. It is
+	 * stopped while the backend is not NORMAL and keeps its data until it is started again.
 	 */
 	protected AppServer server;
-	/**
-	 * Non-null only while garble(true) is in effect; stopServer uses it to decide which listener
-	 * to stop.
-	 */
-	private com.sun.net.httpserver.HttpServer garbled;
+	/** The state set last with backend or garble; NORMAL at the start of every test. */
+	private Backend backend = Backend.NORMAL;
+	/**
+	 * Non-null only while GARBLED or FAILING is in effect; stopServer uses it to decide which
+	 * listener to stop.
+	 */
+	private com.sun.net.httpserver.HttpServer standIn;
+	/**
+	 * Paths of the requests the stand-in listener received since the backend last left NORMAL;
+	 * written on the listener's thread, read on the test's.
+	 */
+	private final java.util.List<String> faulted = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -89,41 +115,84 @@
 
 	@After
 	public void stopServer() {
-		// Exactly one listener holds the port: the garbled one if a test left garble on, otherwise
-		// the AppServer.
-		if (garbled != null) {
-			garbled.stop(0);
-		} else {
+		// At most one listener holds the port: the stand-in if a test left GARBLED or FAILING on,
+		// none if it left the backend DOWN (the AppServer is already stopped then), otherwise the
+		// AppServer.
+		if (standIn != null) {
+			standIn.stop(0);
+		} else if (backend != Backend.DOWN) {
 			server.stop();
 		}
 	}
 
 	/**
-	 * On: the backend answers every request with HTTP 200 and a body that is no JSON. Off: the
-	 * backend replacement answers again, with what it held.
+	 * Puts the backend in the given state; setting the state it is already in does nothing.
+	 * Leaving NORMAL stops the AppServer and clears faultedPaths; returning to NORMAL starts the
+	 * same AppServer again, with the data it held before.
+	 */
+	protected void backend(Backend state) throws java.io.IOException {
+		if (state == backend) {
+			return;
+		}
+		// Whatever holds the port now is released first, because the next listener binds the same
+		// address and port.
+		if (standIn != null) {
+			standIn.stop(0);
+			standIn = null;
+		} else if (backend == Backend.NORMAL) {
+			server.stop();
+			faulted.clear();
+		}
+		switch (state) {
+		case NORMAL:
+			server.start();
+			break;
+		case GARBLED:
+			standIn = listen(200);
+			break;
+		case FAILING:
+			standIn = listen(500);
+			break;
+		case DOWN:
+			// Nothing is started, so connections to the port are refused.
+			break;
+		}
+		// Recorded only once the new listener runs, so a failed bind does not claim the state.
+		backend = state;
+	}
+
+	/** Starts a listener on the backend's port that answers under /slot/ with the given status. */
+	private com.sun.net.httpserver.HttpServer listen(int status) throws java.io.IOException {
+		com.sun.net.httpserver.HttpServer listener = com.sun.net.httpserver.HttpServer
+				.create(new java.net.InetSocketAddress("127.0.0.1", AppServer.PORT), 0);
+		// Only paths under /slot/ are answered; each reply has a fixed plain-text body, so with 200
+		// requests succeed at HTTP level but fail to parse, and with 500 they fail at HTTP level.
+		listener.createContext("/slot/", ex -> {
+			faulted.add(ex.getRequestURI().getPath());
+			byte[] body = "Service busy".getBytes();
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		listener.start();
+		return listener;
+	}
+
+	/**
+	 * On: the backend answers every request with HTTP 200 and a body that is no JSON (GARBLED).
+	 * Off: the backend replacement answers again, with what it held (NORMAL).
 	 */
 	protected void garble(boolean on) throws java.io.IOException {
-		if (on) {
-			server.stop();
-			// The AppServer is stopped first because the new listener binds the same address and
-			// port.
-			garbled = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", AppServer.PORT), 0);
-			// Only paths under /slot/ are answered; each reply is status 200 with a fixed
-			// plain-text body, so requests succeed at HTTP level but fail to parse.
-			garbled.createContext("/slot/", ex -> {
-				byte[] body = "Service busy".getBytes();
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			garbled.start();
-		} else {
-			// The AppServer is the same object, so starting it again brings back the data it held
-			// before.
-			garbled.stop(0);
-			garbled = null;
-			server.start();
-		}
+		backend(on ? Backend.GARBLED : Backend.NORMAL);
+	}
+
+	/**
+	 * Paths of the requests that reached the stand-in listener since the backend last left
+	 * NORMAL, in the order they arrived. They are kept after a return to NORMAL; nothing is
+	 * recorded while DOWN. The returned list is a copy.
+	 */
+	protected java.util.List<String> faultedPaths() {
+		return new java.util.ArrayList<>(faulted);
 	}
 
 	/** Whether the list's footer shows no load in progress. */
